The similarity check between two Requires comparers can answer "similar" when it has not managed to compare anything. If reading type, target or source throws, the error is logged and that property passes as a match. A comparer with no wrapped object is therefore similar to every other comparer, and a target or source without a guid can match any other. Only a pair whose type, target and source were all read and found to agree should count as similar. Anything that fails must count as a mismatch and still be logged. Results for readable properties must not change.

The question similarObject has to answer is whether two Requires relationships agree on type, target and source. Today it tracks that with a single flag, notSimilar, which starts false and is raised by a mismatch. The final answer is notSimilar == false, so the method assumes similarity and needs evidence to the contrary. That default is the root of the trouble.

Each property sits in its own try, and the catch only logs. When something throws, notSimilar keeps whatever value it had, which inside the block is always false, because the block only runs while it is false. So an exception is indistinguishable from a successful match, and the next property is checked as if the previous one had passed.

The starkest case is a comparer with no wrapped object, which can exist because the class comment tells people to set it before use. Calling hasType() on the null reference throws a NullPointerException, which is logged. The target block does the same, then the source block. After three logged errors notSimilar is still false and the method returns true. With the new lines the first failure, in the type check, is logged once and the answer is false.

The second case is subtler. Take two relationships with equal types and sources with equal guids, where the left target has a null guid and the right target has the guid "g-7". Asked from the left, getGuid().equals(...) throws on the null, the error is swallowed, the sources match, and the result is true. Asked from the right, "g-7".equals(null) is simply false, so the result is false. The same pair gives opposite answers depending on which side asks. Under the new lines both directions give false.

A wrong "similar" is worse than a wrong "not similar" here. The method probably serves to pair up relationships across two topologies, and a false match would tie together two that have nothing to do with each other. A missed pair is at least reported as a difference. The existing code already leans that way for unset values: if either side lacks a property, it is treated as not very similar. Failing to read a property deserves the same treatment.

The smallest repair would be to set notSimilar = true in each of the three catch blocks. That gives the right answers, but it leaves the shape that let the mistake in: a flag that means success unless someone remembers to raise it. The target and source blocks also repeat the same null test three times over, with inner else branches that set notSimilar to false. Those branches cannot be reached, yet they read as though a missing value were acceptable, which contradicts the outer else.

So I prefer to turn the logic round. Each core property gets its own private method that returns true only when both values are present and agree, and returns false from its catch. similarObject then joins the three with &&. Similarity has to be established for every property, and there is no shared variable whose leftover value can pass for a result.

The && chain keeps the order type, target, source, and it keeps the early stop: once one check fails, the later ones do not run. That matches the present behaviour for ordinary mismatches. What differs is that a failure to read now also stops the chain, so a pair that used to log up to three errors logs one. Anyone reading the log sees fewer repeated entries for the same bad pair, and that follows from the failure now deciding the answer.

I keep a try in each method instead of one around the whole chain. A single outer catch would be shorter, but keeping the handling next to the reads means each check stands on its own and cannot let an exception escape to similarObject. It also leaves the lines that fetch left and right as they are, since they already sit at the depth a try inside a method body needs. The logging call stays the same logger.error(e.toString(),e).

For readable values the outcomes carry over. Type is still compared with equals on the values themselves, and target and source are still compared by guid only. If type is unset on both sides the pair is still not similar, because the old outer else raised the flag in that case and the new expression requires both values to be non-null. The null argument check at the top of similarObject stays in front of everything.

The direction of change is one-way. An exception used to let a pair through and now rejects it, while no pair that was rejected before becomes similar. One consequence is worth stating: a comparer whose target has no guid is no longer similar even to itself. That is consistent with the rule for unset properties, where a comparer without a type is already not similar to itself. I would not special-case identity, because the method is about evidence from the core properties.

I considered comparing target and source by equals when the guid is missing, so that such pairs could still be matched. I decide against it. The existing comment says to just check the guids, and a fallback would introduce a second notion of sameness that nobody asks for. A target without a guid cannot be identified by this rule, so rejecting the pair is the honest answer. Whether callers depend on the old lenient result still has to be checked, but a result that flips with the calling direction is a poor thing to depend on.

The comments need to follow. The note at the top of the file says the check stops at the first mismatch, and it should also say that an unreadable property or an absent wrapped object counts as one. The logger comment speaks of errors that similarObject swallows, which undersells what now happens to them. The method's own description should state that both sides must be readable, since that is the contract a caller needs to know.

Tests should pin the failing cases first: a comparer without a wrapped object against a complete one, in both directions, and a null target guid on one side, again in both directions, all expecting false. The same goes for source. Alongside those I want the ordinary table: all three properties agreeing gives true, each one differing in turn gives false, and each one unset on one side or on both gives false. Those guard against the restructuring altering results that are right today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Requires model object so it can be compared with another comparer. Equality, hashing and
  * the text form all go through the wrapped object's guid. similarObject checks the core properties
- * type, target and source in that order and stops at the first mismatch. compareObject logs the
+ * type, target and source in that order and stops at the first mismatch; a property that cannot be
+ * read, or a missing wrapped object, counts as a mismatch. compareObject logs the
  * pair, returns early for a pair already present in the shared TwoDimensionalMap, and otherwise
  * hands the work to RelationshipCompare. Most methods read the wrapped object, so set it through
  * the constructor or setOriginalObject before use.
@@ -21,7 +22,7 @@
 public class RequiresCompare extends RelationshipCompare {
     /**
      * One logger for all instances, used for the debug trace in compareObject and for the errors
-     * that similarObject swallows.
+     * that make similarObject answer false.
      */
     private static Logger logger = LogFactory.getLogger(RequiresCompare.class);
 
@@ -137,20 +138,26 @@
         }
     }
 
-    /** Compare this object with another object of the same type and determine
-        if the core properties are similar. */
+    /**
+     * Compare this object with another object of the same type and determine if the core
+     * properties are similar. True only when type, target and source could all be read on both
+     * sides and each of them matched. A property that is unset or cannot be read, or a comparer
+     * without a wrapped object, makes the pair not similar.
+     */
     public boolean similarObject(RequiresCompare obj) {
         if (obj == null) {
             return false;
         }
-        // notSimilar starts false and each block below runs only while it is still false, so the
-        // first mismatch skips the remaining properties.
-        boolean notSimilar = false;
-        // comparing core property type
-        if (notSimilar == false) {
-            // An exception in any block is logged and swallowed while notSimilar keeps its value,
-            // so that property counts as a match and the next check still runs.
-            try {
+        // The first check that fails settles the answer, and the remaining ones are skipped.
+        return similarType(obj) && similarTarget(obj) && similarSource(obj);
+    }
+
+    /**
+     * Compares core property type by equals on the values themselves, not by guid. An exception is
+     * logged and counts as a mismatch.
+     */
+    private boolean similarType(RequiresCompare obj) {
+        try {
             Object left = null;
             Object right = null;
             if (((Requires)this.getOriginalObject()).hasType()) {
@@ -159,23 +166,20 @@
             if (((Requires)obj.getOriginalObject()).hasType()) {
                 right =((Requires)obj.getOriginalObject()).getType();
             }
-            if (left != null && right != null) {
-                // Type is compared by equals on the values themselves, not by guid. If both sides
-                // leave type unset, the pair is already not similar.
-                if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // comparing core property target
-        if (notSimilar == false) {
-            try {
+            // if either of them is not set, they are not very similar.
+            return left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares core property target by guid only. An exception, such as the one for a target
+     * without a guid, is logged and counts as a mismatch.
+     */
+    private boolean similarTarget(RequiresCompare obj) {
+        try {
             Object left = null;
             Object right = null;
             if (((Requires)this.getOriginalObject()).hasTarget()) {
@@ -184,32 +188,20 @@
             if (((Requires)obj.getOriginalObject()).hasTarget()) {
                 right =((Requires)obj.getOriginalObject()).getTarget();
             }
-            // With target set on both sides, the pair stays similar only if the guids match. A
-            // missing target makes the pair not similar.
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    // just check the guids
-                    if (left != null && right != null) {
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // comparing core property source
-        if (notSimilar == false) {
-            try {
+            // if either of them is not set, they are not very similar; otherwise just check the guids
+            return left != null && right != null
+                    && ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares core property source by the same rule as target.
+     */
+    private boolean similarSource(RequiresCompare obj) {
+        try {
             Object left = null;
             Object right = null;
             if (((Requires)this.getOriginalObject()).hasSource()) {
@@ -218,30 +210,13 @@
             if (((Requires)obj.getOriginalObject()).hasSource()) {
                 right =((Requires)obj.getOriginalObject()).getSource();
             }
-            // Source follows the same rule.
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    // just check the guids
-                    if (left != null && right != null) {
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // True only when type, target and source each matched or were passed over by an exception.
-        return notSimilar == false;
+            // if either of them is not set, they are not very similar; otherwise just check the guids
+            return left != null && right != null
+                    && ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(),e);
+            return false;
+        }
     }
 
     /**
